An email stationery records which contact details (telephone, mobile, fax, website, email, address and VDrive) should appear with a message, but the only way to read those choices back is the text that toString produces. Staff members hold a stationery and the loader cache hands them out, yet nothing can ask a stationery whether a given detail is included without parsing that text. Callers need a typed way to ask which contact details a stationery includes. The printed text must stay exactly as it is today.

Today the class stores its seven include choices as seven separate private booleans, includeTelephone through includeVDrive. There are no accessors. The only place those booleans are read is toString, which appends each one after a padded label, so Java prints it as true or false. The class comment says this outright: the constructor's values are the only ones toString can show. The loader builds these objects and the cache returns them by id, and a staff member keeps one as a field. So the program clearly means to use a stationery when putting an email together. At the moment, though, a caller would have to scrape the string to learn whether, say, the fax number belongs in the footer.

The root of the problem is that the seven flags are not really seven independent facts with their own meaning. They are one question asked seven times: is this contact detail part of the stationery? Modelling them as a set of contact-detail kinds fits that question directly. It also gives callers one way in, a membership test that takes the kind of detail, rather than seven near-identical getters.

One option the code itself suggests is to keep the booleans and add seven isIncludeX accessors. That exposes the representation and grows the public surface by seven methods that differ only in name. A caller that wants to loop over all details and render the included ones would still need to know every accessor. A public nested enum, ContactDetail, with one value per flag, together with includes(ContactDetail), lets a caller iterate over ContactDetail.values() and ask each one. The enum has to be public and carry that name because callers must refer to it.

Inside the class I replace the seven boolean fields with a single EnumSet<ContactDetail>. EnumSet is the natural standard-library choice for a small fixed set of enum constants. It is a bit vector underneath, so membership tests are cheap, and it needs only one new import. The constructor keeps its exact signature with seven booleans. The loader calls it positionally, and every existing call must keep compiling and mean the same thing. The constructor starts from EnumSet.noneOf and adds each constant whose matching flag is true. The order of the arguments still maps one-to-one onto the enum constants: telephone, mobile, fax, website, email, address, VDrive.

toString must produce exactly the same text as before. Each of the seven include lines keeps its label and now appends includes( ContactDetail.X ) where it used to append the boolean field. Both are a boolean appended to a StringBuilder, so each still prints as true or false. The other five lines, the newlines and the trailing newline are untouched, and so is the "Email Stationary ID" label with its spelling. Take a stationery built with telephone true, mobile false and everything else false. Today it prints "Include Telephone              :true" and "Include Mobile                 :false". Afterwards the set holds only TELEPHONE, includes(TELEPHONE) is true and includes(MOBILE) is false, so the same two lines come out character for character. A stationery with all seven flags true prints true on all seven lines in both versions. Its set holds all seven constants, and includes answers true for every value of ContactDetail.

For edge cases, includes(null) should not throw. EnumSet.contains returns false for null, so a null argument reads as "not included", and I say so in the method comment. The set is created in the constructor, is private and is never handed out, so no caller can add to or remove from it. That keeps the promise in the class comment that the constructor's values are the only ones that can be read. A caller could modify a set view if one were returned, which is why I expose only the membership test and no set. The stored calendar still keeps the constructor caller's reference, and its comment stays accurate.

Two comments need mending. The class-level field comment says toString is the only way to read the values, which stops being true once includes exists. I reword it to name both routes. The new enum gets a short comment saying what its constants stand for. The constructor comment about arguments being stored without checks stays true: the flags are taken as given, just in a different form.

Nothing outside the class can have used the boolean fields, because they were private. Probably no other code needs changing. The staff member's field keeps its EmailStationery type, and the cache keeps returning the same objects. Code that later builds a signature can start calling includes, but that is a separate step.

A test should pin down three things. First, for every combination of a single true flag, includes answers true for exactly the matching constant and false for the other six. Second, includes(null) returns false. Third, toString for a few fixed inputs matches the current output exactly, including each "Include …" line, the trailing newline and the unchanged label spelling. That catches any slip in the flag-to-constant mapping in either the constructor or toString.

@@ -5,23 +5,26 @@
  */
 package app.model;
 
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
 public final class EmailStationery extends Record
 {
     /**
+     * The contact details a stationery can choose to include alongside a message.
+     */
+    public enum ContactDetail
+    {
+        TELEPHONE, MOBILE, FAX, WEBSITE, EMAIL, ADDRESS, VDRIVE
+    }
+
+    /**
      * Each field is private and has no setter, so the constructor's values are the only ones
-     * toString can show.
+     * toString and includes can report.
      */
     private long           stationeryId       ;
     private String         title              ;
-    private boolean        includeTelephone   ;
-    private boolean        includeMobile      ;
-    private boolean        includeFax         ;
-    private boolean        includeWebsite     ;
-    private boolean        includeEmail       ;
-    private boolean        includeAddress     ;
-    private boolean        includeVDrive      ;
+    private EnumSet<ContactDetail> includedDetails ;
     private String         advertLink         ;
     private String         advertImage        ;
     private GregorianCalendar lastUpdated        ;
@@ -45,18 +48,28 @@
     {
         this.stationeryId     = stationeryId    ;
         this.title            = title           ;
-        this.includeTelephone = includeTelephone;
-        this.includeMobile    = includeMobile   ;
-        this.includeFax       = includeFax      ;
-        this.includeWebsite   = includeWebsite  ;
-        this.includeEmail     = includeEmail    ;
-        this.includeAddress   = includeAddress  ;
-        this.includeVDrive    = includeVDrive   ;
+        this.includedDetails  = EnumSet.noneOf( ContactDetail.class );
+        if ( includeTelephone ) includedDetails.add( ContactDetail.TELEPHONE );
+        if ( includeMobile    ) includedDetails.add( ContactDetail.MOBILE    );
+        if ( includeFax       ) includedDetails.add( ContactDetail.FAX       );
+        if ( includeWebsite   ) includedDetails.add( ContactDetail.WEBSITE   );
+        if ( includeEmail     ) includedDetails.add( ContactDetail.EMAIL     );
+        if ( includeAddress   ) includedDetails.add( ContactDetail.ADDRESS   );
+        if ( includeVDrive    ) includedDetails.add( ContactDetail.VDRIVE    );
         this.advertLink       = advertLink      ;
         this.advertImage      = advertImage     ;
         // The calendar is stored by reference, so changes the caller later makes to that object
         // appear in toString; the strings need no such care because they are immutable.
         this.lastUpdated      = lastUpdated     ;
+    }
+
+    /**
+     * Tells whether this stationery includes the given contact detail. A null detail is never
+     * included.
+     */
+    public final boolean includes( ContactDetail detail )
+    {
+        return includedDetails.contains( detail );
     }
 
     @Override
@@ -69,13 +82,13 @@
         // ends with a newline.
         builder.append( "Email Stationary ID            :" ).append(  stationeryId        ).append( "\n" ).
                 append( "Title                          :" ).append(  title               ).append( "\n" ).
-                append( "Include Telephone              :" ).append(  includeTelephone    ).append( "\n" ).
-                append( "Include Mobile                 :" ).append(  includeMobile       ).append( "\n" ).
-                append( "Include Fax                    :" ).append(  includeFax          ).append( "\n" ).
-                append( "Include Website                :" ).append(  includeWebsite      ).append( "\n" ).
-                append( "Include Email                  :" ).append(  includeEmail        ).append( "\n" ).
-                append( "Include Address                :" ).append(  includeAddress      ).append( "\n" ).
-                append( "Include VDrive                 :" ).append(  includeVDrive       ).append( "\n" ).
+                append( "Include Telephone              :" ).append(  includes( ContactDetail.TELEPHONE ) ).append( "\n" ).
+                append( "Include Mobile                 :" ).append(  includes( ContactDetail.MOBILE    ) ).append( "\n" ).
+                append( "Include Fax                    :" ).append(  includes( ContactDetail.FAX       ) ).append( "\n" ).
+                append( "Include Website                :" ).append(  includes( ContactDetail.WEBSITE   ) ).append( "\n" ).
+                append( "Include Email                  :" ).append(  includes( ContactDetail.EMAIL     ) ).append( "\n" ).
+                append( "Include Address                :" ).append(  includes( ContactDetail.ADDRESS   ) ).append( "\n" ).
+                append( "Include VDrive                 :" ).append(  includes( ContactDetail.VDRIVE    ) ).append( "\n" ).
                 append( "Advert Link                    :" ).append(  advertLink          ).append( "\n" ).
                 append( "Advert Image                   :" ).append(  advertImage         ).append( "\n" ).
                 append( "Last Updated                   :" ).append(  lastUpdated         ).append( "\n" );
